The support tests can only pause, stop and resume the one activity instance that the screen helper opened. Nothing lets them check that the support screen comes back correctly when Android replaces the activity with a new instance. That happens on a configuration change such as a rotation, and when the system destroys a stopped activity and later rebuilds it from its saved state. These are the paths where a fragment may be placed twice, state may be lost or a stray callback may fire. The helper should drive both paths and leave the tests holding the new instance.

The helper keeps one ActivityController and the MyGamesSupportActivity it built. open calls MyGamesSupportActivity.show, takes the started intent from the application's shadow, passes it straight into Robolectric.buildActivity and calls setup on the result. The intent is not stored anywhere. Once open returns, there is no way to build a second activity from the same launch, and the only lifecycle control the tests have is the controller itself. The tests use it that way: they call pause, saveInstanceState with a fresh Bundle, and stop, then start and resume on the same controller. They then assert that old.fragment() is resumed.

That sequence covers a stopped activity coming back to the front. It never covers what Android does more often on real devices: it throws the instance away and creates a new one. The saved Bundle in those tests is built and then discarded, so nothing checks that the activity can rebuild its fragment_container from it. The reason is a gap in the helper, not in the tests. Without the original intent, a test cannot build the replacement activity the way the system would, so it has nothing to point at.

I want two operations, because Android has two distinct ways of replacing the activity. A configuration change destroys the instance and creates a new one straight away, in the same process, and non-configuration state is carried across. Robolectric already models this with ActivityController.recreate, which returns the same controller now holding a new activity instance. I will expose that as rotate. The second case is the system reclaiming a stopped activity. The instance is destroyed with nothing retained, and later a new one is created from the same intent with only the saved Bundle. For this I will keep the intent that open obtained in a public field. restore will then pause, save state into a Bundle, stop and destroy the old controller, and build a fresh one with buildActivity(MyGamesSupportActivity.class, intent).setup(saved).

I considered making restore call recreate as well, and only differ in what it asserts. But recreate keeps the retained state, so a bug that only shows when nothing is retained would slip through. I also considered giving the tests the intent and leaving the lifecycle calls to them. That repeats the exact pause, save, stop, destroy, setup order in every test, and that order is easy to get wrong. Keeping it in the helper matches how open already hides the show-and-setup sequence.

Both methods replace controller and activity with the new instance, so fragment() reads the new activity's container without any change to its body. Its comment needs one more sentence to say so. The field comment currently says controller and activity are set by open and stay null until then. That now has to mention intent and say that rotate and restore replace the other two. The header comment gets a sentence describing the two new ways of bringing the screen back. The existing field names and the signatures of the constructor, open and fragment stay as they are. Every current caller compiles and behaves as before. The only difference in open is that the intent passes through a field before it reaches buildActivity.

Here is an example with the present lines. A screen is opened, and the test runs pause, saveInstanceState(new Bundle()), stop, start and resume on old.controller. old.activity is the same object throughout, and old.fragment() returns the same fragment that was placed at creation. With the new lines, after screen.restore(), screen.activity is a different MyGamesSupportActivity. screen.fragment() returns whatever the FragmentManager rebuilt from the saved Bundle, plus anything the activity itself adds in onCreate. If onCreate adds a fragment without checking for saved state, the container probably holds two fragments, and findFragmentById returns the newer one. That is precisely the sort of fault the new method can reveal.

There are edge cases. restore and rotate both assume open has run. Called earlier, they fail on the null controller, which I will state in their documentation rather than hide. The receiver registered in the constructor stays registered across both operations, because it lives on the application's LocalBroadcastManager and not on the activity. So callbacks keeps accumulating across instances. Destroying an activity that is not finishing should probably send no CALLBACK, since the list comment reserves null entries for a close. Whether the activity really holds to that still has to be checked, and the helper makes the check possible. MRGService is not restarted by restore. The SDK's static state survives, so restore stands for an activity dropped while the process lives on, not for process death, and the comment says this plainly.

Tests built on this should pin down three things. After restore, screen.fragment() is not null and is resumed, and the page it shows still reflects the params passed to open. After rotate, the same holds, and callbacks is still empty for a signed-in screen. Across either operation, a garbled or anonymous launch should not produce a second error broadcast. For example, it should not add another "userId cannot be null or empty" to the list.

No imports change. Intent and Bundle are already imported, and ActivityController.recreate and setup(Bundle) belong to Robolectric, which the file already uses through buildActivity and setup.

@@ -3,8 +3,10 @@
  * broadcasts. The constructor starts MRGService with billing "google" plus the given option pairs.
  * It then registers a local receiver that records the ERROR extra of every CALLBACK broadcast.
  * open launches the screen through MyGamesSupportActivity.show and takes it through setup, and
- * fragment reads whatever is in fragment_container. Construct the object before calling open, so
- * that no callback arrives before the receiver is in place.
+ * fragment reads whatever is in fragment_container. rotate and restore bring the screen back as a
+ * new activity, after a configuration change or after the system has dropped the stopped activity.
+ * Construct the object before calling open, so that no callback arrives before the receiver is in
+ * place.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support;
 
@@ -41,10 +43,13 @@
     /** The ERROR extra of each CALLBACK broadcast, null for a close. */
     public final List<String> callbacks = new ArrayList<>();
     /**
-     * controller and activity are set by open and stay null until it has been called.
+     * controller, activity and intent are set by open and stay null until it has been called.
+     * rotate and restore replace controller and activity with the new instance.
      */
     public ActivityController<MyGamesSupportActivity> controller;
     public MyGamesSupportActivity activity;
+    /** The intent show started, kept so that restore can build a new activity from it. */
+    public Intent intent;
 
     /** options: key, value, key, value, ... */
     public SupportScreen(String... options) {
@@ -73,14 +78,41 @@
         MyGamesSupportActivity.show(app, params);
         // The intent show started from the application is taken from the shadow, and setup takes
         // the activity through create, start and resume.
-        controller = Robolectric.buildActivity(MyGamesSupportActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        intent = shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(MyGamesSupportActivity.class, intent).setup();
+        activity = controller.get();
+        return this;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does: Robolectric saves its state, destroys
+     * it and builds a new instance in the same process, carrying non-configuration state across.
+     * open must have been called first.
+     */
+    public SupportScreen rotate() {
+        controller = controller.recreate();
+        activity = controller.get();
+        return this;
+    }
+
+    /**
+     * Destroys the activity as the system does when it reclaims a stopped activity, then builds a
+     * new one from the same intent and the state the old one saved. Unlike rotate, nothing is
+     * retained between the two instances. MRGService is not restarted, so this stands for an
+     * activity dropped while the process lives on. open must have been called first.
+     */
+    public SupportScreen restore() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        controller = Robolectric.buildActivity(MyGamesSupportActivity.class, intent).setup(saved);
         activity = controller.get();
         return this;
     }
 
     public Fragment fragment() {
         // This returns null until the activity has placed a fragment, which is why the tests wait
-        // for it when the choice depends on a reply.
+        // for it when the choice depends on a reply. After rotate or restore it reads the new
+        // activity's container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 }
